When background work never settles, `finishRequests` waits its full 20 seconds and then fails with only "background work did not finish". The message does not say whether a task is still running, still queued, or stuck somewhere, so every such failure has to be chased down by hand.

The timeout failure should say what is still holding things up: how many tasks are active and queued, and which background workers are not parked, with their state and where each one is in its stack. If nothing is busy at that moment, the message should say so, since that means new work keeps arriving. Passing calls must behave exactly as they do today.

`finishRequests` alternates between idling the main looper and asking `idle(executor)` whether the AsyncTask pool has gone quiet. It returns after 10 quiet polls in a row. If 20000 ms pass first, it throws `new AssertionError("background work did not finish")`. The `idle` check does three things. It requires `getActiveCount()` to be 0, it requires the queue to be empty, and it scans `Thread.getAllStackTraces().keySet()` for any thread named "AsyncTask #..." whose state is not WAITING or TIMED_WAITING. All of this information is already collected during polling and then reduced to a boolean, so the failure knows nothing about why the loop never settled.

This matters because the usual causes are quite different and each needs a different fix. A task may still be queued because the pool is saturated. A request may be genuinely running against the stand-in. A worker may be BLOCKED on a monitor. Or the work may keep arriving, so the quiet counter is reset again and again even though nothing is stuck for long. The BLOCKED case is likely around `startAnswersLater`: it holds `synchronized (StubStore.class)` while the activity starts, and the stand-in probably answers under that same lock. A request that outlives that block, or a lock taken the other way round, would leave a worker BLOCKED. The current message treats all of these the same.

My plan is to keep the loop, the deadline and the return path as they are, and change only what the timeout reports. The thread scan in `idle` moves into a helper, `busyWorkers`, which returns the non-parked AsyncTask threads as a `LinkedHashMap` from thread to its stack trace. The helper iterates over `Thread.getAllStackTraces().entrySet()` instead of `keySet()`, so the stack is captured in the same snapshot. `idle` becomes a single expression: active count 0, queue empty, and `busyWorkers()` empty. Because `&&` short-circuits, the thread scan still runs only after the cheap executor checks pass, as it does now. The idle decision is therefore exactly the same as before.

A second helper, `pending(executor)`, builds the failure text. It starts with "<n> active, <m> queued", using `getActiveCount()` and `getQueue().size()`. Then, for each busy worker, it adds an indented line with the thread name and state, followed by its first frames as "at ..." lines. The throw becomes `"background work did not finish: " + pending(executor)`. The original words remain as the prefix, so anyone who searches for them still finds the failure.

I considered throwing with a worker's stack trace set as the cause, or attaching an exception per thread. Several workers can be busy at the same time, and an AssertionError can carry only one cause, so that would hide all but one. Plain text in the message shows every worker at once and appears in any test report. I also considered a caller-supplied timeout or quiet count. That is a separate knob, nothing in the current usage asks for it, and it would not help anyone understand a failure. Every caller uses the no-argument `finishRequests()`, and that signature stays the same.

How much stack to print needs a limit. A worker inside a request can easily be forty frames deep through HTTP and serialization code, and a few workers would bury the message. I will cap each stack at a `STACK_FRAMES` constant of 12 frames and finish with "... <k> more" when a stack is longer. That matches the familiar shape of Java traces and is usually enough to show which project class the worker is in.

One edge case needs explicit handling. The deadline is checked after every poll that has not completed a quiet spell, but `pending` takes a new snapshot slightly later. By then the pool may have drained. That is exactly what happens when work keeps arriving in bursts, and it would produce a misleading "0 active, 0 queued" with no threads listed. When the counts are both zero and no worker is busy, I will append "; nothing busy at this moment, so new work keeps arriving". That turns the confusing case into a clear diagnosis. In the same way, a thread's state is read again while the message is built, so it may differ slightly from the scan. For a report this is acceptable, and the stack comes from the same snapshot that made the thread count as busy.

Here is an example. Suppose one request is stuck waiting on a monitor. Today the test fails after 20 seconds with "background work did not finish". With the change, it fails after the same 20 seconds with something like "background work did not finish: 1 active, 0 queued", then a line "  AsyncTask #1 BLOCKED", then up to twelve "    at ..." frames that lead to the lock. In a second case, a screen reschedules a load on every frame. The poll keeps seeing a busy worker, but at throw time the pool happens to be empty. The message then reads "background work did not finish: 0 active, 0 queued; nothing busy at this moment, so new work keeps arriving".

Other parts of the file need small updates. Two new imports are required, `java.util.LinkedHashMap` and `java.util.Map`. The constant goes at the top of the class. The class Javadoc and the Javadoc of `finishRequests` should say that a timeout names the work still outstanding. The comment on `idle` about busy workers still holds and stays with `idle`. The new helper gets its own short comment saying what it returns.

Nothing else changes. `loadData`, `signIn` and `startAnswersLater` are untouched. A passing `finishRequests` returns at the same moment as before, because the idle predicate is logically identical. Only the failure text of the timeout differs, and it is a longer message with the original text as its prefix.

A test could pin this down by submitting a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR` that waits on a latch. It would then check that `finishRequests` throws an AssertionError whose message starts with "background work did not finish: 1 active", and release the latch afterwards. That test would take the full 20 seconds, though, so it is probably better as a manual check than as part of the normal suite. The cheaper regression to keep is that every existing `finishRequests` caller still passes unchanged.

@@ -17,13 +17,19 @@
 import io.swagger.client.StubStore;
 import io.swagger.client.model.UserSetting;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * What the tests share: their own data in the server stand-in, a signed-in session, and running
- * the app's background work (Request, image loads: AsyncTask.THREAD_POOL_EXECUTOR) to the end.
+ * the app's background work (Request, image loads: AsyncTask.THREAD_POOL_EXECUTOR) to the end,
+ * and saying what is still outstanding when that work does not end.
  */
 public final class TestSupport {
+    /** How much of each busy worker's stack a timeout reports. */
+    private static final int STACK_FRAMES = 12;
+
     private TestSupport() {
     }
 
@@ -56,7 +62,10 @@
         return session;
     }
 
-    /** Runs the main looper and waits for background work until neither has anything left. */
+    /**
+     * Runs the main looper and waits for background work until neither has anything left. On
+     * timeout the failure names what is still active or queued and where each busy worker is.
+     */
     public static void finishRequests() {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long deadline = System.currentTimeMillis() + 20000;
@@ -70,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("background work did not finish");
+                throw new AssertionError("background work did not finish: " + pending(executor));
             }
             try {
                 Thread.sleep(5);
@@ -96,16 +105,45 @@
     /** Nothing queued or running, and every worker parked waiting for work (a busy machine can
      *  keep a worker that was just handed a task from counting as active for a while). */
     private static boolean idle(ThreadPoolExecutor executor) {
-        if (executor.getActiveCount() != 0 || !executor.getQueue().isEmpty()) {
-            return false;
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+                && busyWorkers().isEmpty();
+    }
+
+    /** Background workers that are not parked waiting for work, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> busyWorkers() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             Thread.State state = thread.getState();
             if (thread.getName().startsWith("AsyncTask #") && state != Thread.State.WAITING
                     && state != Thread.State.TIMED_WAITING) {
-                return false;
+                busy.put(thread, entry.getValue());
             }
         }
-        return true;
+        return busy;
+    }
+
+    /** What still holds up background work: counts, then each busy worker and where it is. */
+    private static String pending(ThreadPoolExecutor executor) {
+        int active = executor.getActiveCount();
+        int queued = executor.getQueue().size();
+        Map<Thread, StackTraceElement[]> busy = busyWorkers();
+        StringBuilder text = new StringBuilder();
+        text.append(active).append(" active, ").append(queued).append(" queued");
+        if (active == 0 && queued == 0 && busy.isEmpty()) {
+            text.append("; nothing busy at this moment, so new work keeps arriving");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            text.append("\n  ").append(entry.getKey().getName()).append(' ')
+                    .append(entry.getKey().getState());
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > STACK_FRAMES) {
+                text.append("\n    ... ").append(frames.length - STACK_FRAMES).append(" more");
+            }
+        }
+        return text.toString();
     }
 }
